The sticker panel only closes itself properly when the user taps it. A host screen that wants to close it another way, for instance on the back key, has to set the visibility itself and call the hide listener too. Give hosts a public hidePanel() that does what the tap does and returns whether the panel was visible. If it was not, the listener should not be notified again.

Closing the panel currently means two things in a fixed order: the view's visibility becomes 8, which is View.GONE, and then onHide runs on the listener from getHideListener(), if there is one. Both steps sit inside the anonymous click handler, so the only way to get the whole sequence is a click. A host can call setVisibility(8) from outside, but that leaves the listener uninformed, and whatever state it keeps about the panel probably goes stale. Calling onHide by hand as well copies the panel's own closing rule into each host.

I want that sequence to live in one public method, hidePanel(), with the click handler simply calling it. One alternative is to have hosts call performClick() on the view, but that presents a back key press as a tap and says nothing about whether there was anything to close. Another is to override setVisibility so that every change to GONE notifies the listener. That would change what existing setVisibility calls do, and a listener that hides the view itself could then be re-entered. A separate method leaves setVisibility alone and makes the notification an explicit choice.

The boolean result is there for back key handling. A host needs to know whether the press was used up by the panel or should go on to its normal behaviour. So the method first compares getVisibility() with 0, View.VISIBLE, and returns false for anything else without touching the view or the listener. With the panel at 0 and a listener set, a tap today moves it to 8 and calls onHide once; under the new code it does the same, and a direct hidePanel() call gives that result plus true. With the panel already at 8, a programmatic performClick() today runs onHide a second time, whereas the new code returns false and stays silent. That, along with the same call on an INVISIBLE panel, is the one difference in the click path, and a real tap should not hit it, since a view that is GONE or INVISIBLE receives no touches.

Two edges deserve care. INVISIBLE, value 4, also counts as not visible, so hidePanel() returns false and leaves the value at 4 instead of turning it into 8. The check also reads only this view's own visibility, so a visible panel inside a hidden parent still closes and reports true. That seems right, because the panel would otherwise reappear along with its parent. A missing listener is still tolerated: the panel hides and the result is true.

A test should pin down that a click and a hidePanel() call on a visible panel both end at 8 with exactly one onHide, and that the listener already sees 8 when it runs. It should also check that a second call returns false with no further onHide, and that a visible panel without a listener returns true. Existing callers need no change, since the method is purely an addition and the listener contract for taps stays as it is.

@@ -50,12 +50,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 8 is View.GONE; the panel is hidden before onHide runs.
-                StickerView.this.setVisibility(8);
-                StickerHideListener hideListener = StickerView.this.getHideListener();
-                if (hideListener != null) {
-                    hideListener.onHide();
-                }
+                StickerView.this.hidePanel();
             }
         });
         ((ImageView) findViewById(2131297492)).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +72,27 @@
 
     public final void setHideListener(StickerHideListener stickerHideListener) {
         this.hideListener = stickerHideListener;
+    }
+
+    /**
+     * Hides the panel the way a tap on the surrounding area does, so that a host can close it from
+     * elsewhere, such as its back key handling.
+     *
+     * @return true if the panel was visible and is now hidden, false if it was not visible, in
+     *     which case the listener is not called
+     */
+    public final boolean hidePanel() {
+        // 0 is View.VISIBLE.
+        if (getVisibility() != 0) {
+            return false;
+        }
+        // 8 is View.GONE; the panel is hidden before onHide runs.
+        setVisibility(8);
+        StickerHideListener hideListener = getHideListener();
+        if (hideListener != null) {
+            hideListener.onHide();
+        }
+        return true;
     }
 
     public final void loadSticker(List<? extends StickerItem> list) {
